Several endpoint groups in the service address interface repeat the same long parent path on every line: the recharge lookups and orders, the member address management calls, and the local-service calls on the services host. The parents are retyped each time, some of them with case-sensitive spellings ("localservice" and "localService" side by side), so moving a group or adding to it means copying long prefixes by hand. Each of these groups should state its shared parent once. Every existing constant must keep its exact current value and stay a compile-time constant.

Today every derived entry in this interface is written as one base constant joined to a full literal path. That works, but some of those literal paths are long parents repeated line after line. The recharge group under mainBaseUrl repeats "/api/facilitate/recharge" thirteen times near the top and three more times at the bottom for the game lookups. Inside it, "/addOrder" is repeated for the phone, fixed-line and game orders, "/trafficFines" for four lookups and "/rechargeOrder" for two more. The address block repeats "/member/addressManage/MemberAddress" five times. The zbBaseUrl block repeats "/hapi/serviceOrder/order/localServiceOrder", "/hapi/localservice/client" and "/hapi/localService" across fifteen lines, and addServiceOrderUrl, much further down, repeats the first of these once more.

The cost shows up when a group moves, when an entry is added, or when someone has to check two neighbours against each other. The comments already warn about exactly this. The zbBaseUrl comment says the client lookups use "localservice" while evaluation, class and service lookups use "localService", and the evaluate comment tells the reader to copy the segment from the right neighbour. That is a manual safeguard against a typo the compiler cannot catch. A wrong case in a path compiles cleanly and simply sends the request elsewhere.

My plan is to give each of these groups root constants that join a base to the parent path once, and then write each entry as its root plus the remaining segments. For recharge that means rechargeRootUrl as mainBaseUrl plus "/api/facilitate/recharge". Under it sit rechargeAddOrderRootUrl ("/addOrder"), rechargeOrderRootUrl ("/rechargeOrder") and trafficFinesRootUrl ("/trafficFines"). For addresses it is memberAddressRootUrl. For the services host it is serviceOrderRootUrl (zbBaseUrl plus "/hapi/serviceOrder/order"), with localServiceOrderRootUrl under it, plus localserviceClientRootUrl and localServiceRootUrl. The last two deliberately carry the two spellings of the segment, so each entry inherits its case from a root instead of retyping it.

The roots must keep the same join rule the bases follow. The payBaseUrl-adjacent comment spells it out: no base ends in a slash and every path starts with one. Each root therefore ends without a slash, and every suffix joined to a root begins with one. That keeps exactly one separator at each join.

The important property to keep is that every value stays a compile-time constant. The header comment relies on that when it says the compiler copies the text into readers. Some readers may also use these names where only constants are accepted, such as annotation values or switch labels. A root built by concatenating string literals with other constant variables is itself a constant variable, because interface fields are implicitly final. An entry built from a root is therefore still a constant expression. An alternative the file seems to invite is loading bases or prefixes at runtime, for example from system properties. That would stop the inlining problem the header warns about, but it would turn every derived field into a non-constant and could break any reader that needs a constant. It would also be a different feature, because it introduces configuration. I keep to pure constant concatenation.

Declaration order matters. The fileServerBaseUrl comment notes that Java rejects an initializer that names a later field by its simple name. So each root goes directly above the first entry that uses it. The game lookups at the bottom come after rechargeRootUrl and can use it. addServiceOrderUrl comes after the zbBaseUrl block and can use localServiceOrderRootUrl. I will update the bottom comment so its ordering rule covers roots as well as bases.

Here is a worked example. findPhoneInfoUrl today is mainBaseUrl followed by "/api/facilitate/recharge/findPhoneInfo". Afterwards it is rechargeRootUrl followed by "/findPhoneInfo", and rechargeRootUrl is mainBaseUrl followed by "/api/facilitate/recharge". The final text is character for character the same. A deeper case is refundServiceOrderUrl. Today it is zbBaseUrl followed by "/hapi/serviceOrder/order/localServiceOrder/refundOrder". Afterwards it is localServiceOrderRootUrl plus "/refundOrder", where localServiceOrderRootUrl is serviceOrderRootUrl plus "/localServiceOrder" and serviceOrderRootUrl is zbBaseUrl plus "/hapi/serviceOrder/order". That again gives the same string. addPreferentialPayOrderUrl uses serviceOrderRootUrl plus "/preferentialpay/addPreferentialPayOrder", which reproduces its current path.

I have to check the odd spellings as I go. "fixtelquery" and "querycardinfo" stay lowercase. "MemberAddress" keeps its capital M inside the root. "findOrderByMember" and "deleteOrder" stay under "/rechargeOrder". In the services block, findServiceEvaluateInfoUrl and addOrderEvaluateUrl become localServiceRootUrl plus "/order/orderEvaluate/..." with the capital S. The index, newserver, hot, seckill, sales and areas entries take the lowercase client root. findServiceClassUrl, findServicesUrl and findServiceInfoUrl take localServiceRootUrl plus "/serviceClass/..." or "/service/...".

I am deliberately not touching some groups. The payment entries are one: the payBaseUrl comment explains that their top segments differ, and that reason stays true. The scattered member entries under "/api/member/memberManage/member/" are another, because those lines sit in several separate places and folding them in belongs in its own pass. The esbadapter entries on gcBaseUrl are a third. Their comment already says a move touches only one string. The entries that callers read, such as applyMakerUrl and queryAccessTokenUrl, are outside the groups I rewrite and keep their exact lines.

The new roots are public like every interface field, so they become part of what an implementing class sees by bare name. A class that already declares a field with one of these names would simply shadow it. Such a clash is probably absent, but it is worth a search before merging. None of the new names matches an existing entry in this interface, and every existing name keeps its meaning and value. Callers get the same strings they get today.

Some comments become stale and need mending. The file header says nearly every entry joins one base to a literal path. That is no longer true for the rewritten groups, so I will describe the roots there and widen the recompile reminder to cover roots. The recharge comment gains a sentence about its roots. The address comment names its root. The zbBaseUrl comment calls addPreferentialPayOrderUrl "the first entry on zbBaseUrl", which would be inaccurate once roots sit above it, so I will rewrite that comment around the roots. The evaluate comment, which says to copy the segment from a neighbour, should now say the segment comes from localServiceRootUrl. The addServiceOrderUrl comment should mention that it hangs off localServiceOrderRootUrl. The bottom game comment should say those entries join rechargeRootUrl.

A test should pin down that nothing moved. The simplest check asserts, for every rewritten entry, that the constant equals its base concatenated with the old full literal path. For example, findServiceInfoUrl should equal zbBaseUrl plus "/hapi/localService/service/findServiceInfo", and addGameOrderUrl should equal mainBaseUrl plus "/api/facilitate/recharge/addOrder/addGameOrder". A second check can walk the interface's fields by reflection and assert that no value contains a doubled slash after the scheme separator. That would catch a root accidentally written with a trailing slash. A compile-time check is worth having too: using one rewritten entry as an annotation string value or a switch label confirms it is still a constant expression.

Once this is in, a new recharge or local-service entry needs only its own last segments. Moving one of these groups means changing one root line, with the same caveat the header already gives about recompiling readers.

@@ -1,10 +1,13 @@
 /*
  * Holds endpoint and page addresses as string constants on an interface, so code can read them as
  * ServiceUrls.name or, by implementing the interface, by bare name. Five base addresses come
- * first, and nearly every other entry joins one base to a literal path. A few entries are whole
- * literals that ignore the bases. Each value is a compile-time constant, so the compiler copies
- * its text into every class that reads it: after changing a base or a path, recompile those
- * classes as well, or they keep the old text.
+ * first. The recharge, member address and zbBaseUrl service groups also declare root constants,
+ * each joining a base to the parent path its group shares, and their entries join that root to
+ * the rest of the path. Nearly every other entry joins one base to a literal path. A few entries
+ * are whole literals that ignore the bases. Roots are built only from constants, so each value is
+ * still a compile-time constant and the compiler copies its text into every class that reads it:
+ * after changing a base, a root or a path, recompile those classes as well, or they keep the old
+ * text.
  */
 package obvara.consumer.util;
 
@@ -59,34 +62,42 @@
     String getSystemTimeUrl = mainBaseUrl + "/hapi/agency/mechanismManage/mechanism/getSystemTime";
     /**
      * In the recharge group, lookups sit directly under "/api/facilitate/recharge/", while order
-     * creation for phone, fixed line and game adds an "/addOrder/" segment.
-     */
-    String findPhoneInfoUrl = mainBaseUrl + "/api/facilitate/recharge/findPhoneInfo";
-    String addPhoneOrderUrl = mainBaseUrl + "/api/facilitate/recharge/addOrder/addPhoneOrder";
-    String fixtelQueryUrl = mainBaseUrl + "/api/facilitate/recharge/fixtelquery";
-    String addFixtelOrderUrl = mainBaseUrl + "/api/facilitate/recharge/addOrder/addFixtelOrder";
+     * creation for phone, fixed line and game adds an "/addOrder/" segment. The group's parents
+     * are declared once here, without a trailing slash, and every recharge entry joins one of them
+     * to its remaining segments, which start with a slash.
+     */
+    String rechargeRootUrl = mainBaseUrl + "/api/facilitate/recharge";
+    String rechargeAddOrderRootUrl = rechargeRootUrl + "/addOrder";
+    String rechargeOrderRootUrl = rechargeRootUrl + "/rechargeOrder";
+    String findPhoneInfoUrl = rechargeRootUrl + "/findPhoneInfo";
+    String addPhoneOrderUrl = rechargeAddOrderRootUrl + "/addPhoneOrder";
+    String fixtelQueryUrl = rechargeRootUrl + "/fixtelquery";
+    String addFixtelOrderUrl = rechargeAddOrderRootUrl + "/addFixtelOrder";
     /**
      * The traffic-fines lookups share the "/recharge/trafficFines/" parent. Each differs only in
      * its last segment: province list, city list, vehicle type and violation query.
      */
-    String getTrafficFinesProvinceListUrl = mainBaseUrl + "/api/facilitate/recharge/trafficFines/getProvinceList";
-    String getTrafficFinesCityListUrl = mainBaseUrl + "/api/facilitate/recharge/trafficFines/getCityList";
-    String getVehicleTypeUrl = mainBaseUrl + "/api/facilitate/recharge/trafficFines/getVehicleType";
-    String queryViolationInfoUrl = mainBaseUrl + "/api/facilitate/recharge/trafficFines/queryViolationInfo";
-    String addGameOrderUrl = mainBaseUrl + "/api/facilitate/recharge/addOrder/addGameOrder";
-    String findCoinInfoUrl = mainBaseUrl + "/api/facilitate/recharge/findCoinInfo";
-    String queryCardInfoUrl = mainBaseUrl + "/api/facilitate/recharge/querycardinfo";
-    String findRechargeOrdersByMemberUrl = mainBaseUrl + "/api/facilitate/recharge/rechargeOrder/findOrderByMember";
-    String deleteRechargeOrderUrl = mainBaseUrl + "/api/facilitate/recharge/rechargeOrder/deleteOrder";
+    String trafficFinesRootUrl = rechargeRootUrl + "/trafficFines";
+    String getTrafficFinesProvinceListUrl = trafficFinesRootUrl + "/getProvinceList";
+    String getTrafficFinesCityListUrl = trafficFinesRootUrl + "/getCityList";
+    String getVehicleTypeUrl = trafficFinesRootUrl + "/getVehicleType";
+    String queryViolationInfoUrl = trafficFinesRootUrl + "/queryViolationInfo";
+    String addGameOrderUrl = rechargeAddOrderRootUrl + "/addGameOrder";
+    String findCoinInfoUrl = rechargeRootUrl + "/findCoinInfo";
+    String queryCardInfoUrl = rechargeRootUrl + "/querycardinfo";
+    String findRechargeOrdersByMemberUrl = rechargeOrderRootUrl + "/findOrderByMember";
+    String deleteRechargeOrderUrl = rechargeOrderRootUrl + "/deleteOrder";
     /**
      * The address-management paths start with "/member/" and have no "/api" segment, unlike the
-     * member login and registration entries further down on the same host.
-     */
-    String findAllMemberAddressUrl = mainBaseUrl + "/member/addressManage/MemberAddress/findAddressAll";
-    String addMemberAddressUrl = mainBaseUrl + "/member/addressManage/MemberAddress/addAddress";
-    String deleteMemberAddressUrl = mainBaseUrl + "/member/addressManage/MemberAddress/deleteAddress";
-    String setDefaultMemberAddressUrl = mainBaseUrl + "/member/addressManage/MemberAddress/setDefaultAddress";
-    String updateMemberAddressUrl = mainBaseUrl + "/member/addressManage/MemberAddress/updateAddress";
+     * member login and registration entries further down on the same host. They all join
+     * memberAddressRootUrl, whose "MemberAddress" segment keeps its capital M.
+     */
+    String memberAddressRootUrl = mainBaseUrl + "/member/addressManage/MemberAddress";
+    String findAllMemberAddressUrl = memberAddressRootUrl + "/findAddressAll";
+    String addMemberAddressUrl = memberAddressRootUrl + "/addAddress";
+    String deleteMemberAddressUrl = memberAddressRootUrl + "/deleteAddress";
+    String setDefaultMemberAddressUrl = memberAddressRootUrl + "/setDefaultAddress";
+    String updateMemberAddressUrl = memberAddressRootUrl + "/updateAddress";
     /**
      * This and the next entry differ only in "regional" versus "sys_regional". They are separate
      * endpoints, so swapping one for the other compiles without error but sends requests
@@ -273,30 +284,36 @@
     String findSalePromotAppListUrl = mainBaseUrl + "/hapi/promotion/salepromoManage/salepromo/findSalePromotAppList";
     String findThemeByItemUrl = mainBaseUrl + "/hapi/promotion/promotionManage/theme/findByItem";
     /**
-     * This is the first entry on zbBaseUrl. Every zbBaseUrl path begins with "/hapi/", but sibling
-     * segments differ in case: the client lookups use "localservice", while evaluation, class and
-     * service lookups use "localService".
-     */
-    String addPreferentialPayOrderUrl = zbBaseUrl + "/hapi/serviceOrder/order/preferentialpay/addPreferentialPayOrder";
-    String findServiceOrderUrl = zbBaseUrl + "/hapi/serviceOrder/order/localServiceOrder/findServiceOrder";
-    String findServiceOrderInfoUrl = zbBaseUrl + "/hapi/serviceOrder/order/localServiceOrder/findOrderInfo";
-    String localServiceIndexUrl = zbBaseUrl + "/hapi/localservice/client/index";
-    String localServiceNewServerUrl = zbBaseUrl + "/hapi/localservice/client/newserver";
-    String localServiceHotUrl = zbBaseUrl + "/hapi/localservice/client/hot";
-    String localServiceSeckillUrl = zbBaseUrl + "/hapi/localservice/client/seckill";
-    String localServiceSalesUrl = zbBaseUrl + "/hapi/localservice/client/sales";
+     * These roots open the zbBaseUrl entries. Every zbBaseUrl path begins with "/hapi/", but
+     * sibling segments differ in case: the client lookups use "localservice", while evaluation,
+     * class and service lookups use "localService". Each spelling has its own root, and entries
+     * take the segment from that root instead of retyping it.
+     */
+    String serviceOrderRootUrl = zbBaseUrl + "/hapi/serviceOrder/order";
+    String localServiceOrderRootUrl = serviceOrderRootUrl + "/localServiceOrder";
+    String localserviceClientRootUrl = zbBaseUrl + "/hapi/localservice/client";
+    String localServiceRootUrl = zbBaseUrl + "/hapi/localService";
+    String addPreferentialPayOrderUrl = serviceOrderRootUrl + "/preferentialpay/addPreferentialPayOrder";
+    String findServiceOrderUrl = localServiceOrderRootUrl + "/findServiceOrder";
+    String findServiceOrderInfoUrl = localServiceOrderRootUrl + "/findOrderInfo";
+    String localServiceIndexUrl = localserviceClientRootUrl + "/index";
+    String localServiceNewServerUrl = localserviceClientRootUrl + "/newserver";
+    String localServiceHotUrl = localserviceClientRootUrl + "/hot";
+    String localServiceSeckillUrl = localserviceClientRootUrl + "/seckill";
+    String localServiceSalesUrl = localserviceClientRootUrl + "/sales";
     /**
      * The capital "S" in "localService" here is unlike the lowercase "localservice" in the index,
-     * hot and areas entries. Copy the segment from the neighbour that shares the full parent.
-     */
-    String findServiceEvaluateInfoUrl = zbBaseUrl + "/hapi/localService/order/orderEvaluate/findServiceEvaluateInfo";
-    String addOrderEvaluateUrl = zbBaseUrl + "/hapi/localService/order/orderEvaluate/addOrderEvaluate";
-    String findSupplierHomePageUrl = zbBaseUrl + "/hapi/serviceOrder/order/localServiceOrder/findSupplierHomePage";
-    String findServiceClassUrl = zbBaseUrl + "/hapi/localService/serviceClass/findServiceClass";
-    String findServicesUrl = zbBaseUrl + "/hapi/localService/service/findServices";
-    String localServiceAreasUrl = zbBaseUrl + "/hapi/localservice/client/areas";
-    String findServiceInfoUrl = zbBaseUrl + "/hapi/localService/service/findServiceInfo";
-    String refundServiceOrderUrl = zbBaseUrl + "/hapi/serviceOrder/order/localServiceOrder/refundOrder";
+     * hot and areas entries. It comes from localServiceRootUrl, which the class and service
+     * lookups below also join.
+     */
+    String findServiceEvaluateInfoUrl = localServiceRootUrl + "/order/orderEvaluate/findServiceEvaluateInfo";
+    String addOrderEvaluateUrl = localServiceRootUrl + "/order/orderEvaluate/addOrderEvaluate";
+    String findSupplierHomePageUrl = localServiceOrderRootUrl + "/findSupplierHomePage";
+    String findServiceClassUrl = localServiceRootUrl + "/serviceClass/findServiceClass";
+    String findServicesUrl = localServiceRootUrl + "/service/findServices";
+    String localServiceAreasUrl = localserviceClientRootUrl + "/areas";
+    String findServiceInfoUrl = localServiceRootUrl + "/service/findServiceInfo";
+    String refundServiceOrderUrl = localServiceOrderRootUrl + "/refundOrder";
     String findCommodityInstallmentUrl = mainBaseUrl + "/hapi/product/productManage/commodity/findCommodityInstallment";
     String messageListUrl = mainBaseUrl + "/hapi/message/managerment/list";
     String findCustomerInfoUrl = mainBaseUrl + "/api/auth/userManage/user/findCustomerInfo";
@@ -343,10 +360,10 @@
      */
     String shopDetailHtmlUrl = "http://mobile.example/templates/shop-detail/shop-detail.html";
     /**
-     * Service-order creation lives on zbBaseUrl, unlike addOrderUrl and the insurance addOrder
-     * entry, which are both on the main host.
-     */
-    String addServiceOrderUrl = zbBaseUrl + "/hapi/serviceOrder/order/localServiceOrder/addServiceOrder";
+     * Service-order creation lives on zbBaseUrl under localServiceOrderRootUrl, unlike addOrderUrl
+     * and the insurance addOrder entry, which are both on the main host.
+     */
+    String addServiceOrderUrl = localServiceOrderRootUrl + "/addServiceOrder";
     String findInsuranceOrderItemListUrl = mainBaseUrl + "/hapi/insurance/insuranceOrder/action/findOrderItemList";
     String updateInsuranceOrderStateUrl = mainBaseUrl + "/hapi/insurance/insuranceOrder/action/updateOrderState";
     String updateInsuranceOrderPaymentUrl = mainBaseUrl + "/hapi/insurance/insuranceOrder/action/updateOrderPaymentInfo";
@@ -375,12 +392,12 @@
     String fileServerIndexUrl = fileServerBaseUrl + "/index.html";
 
     /**
-     * These game lookups share "/api/facilitate/recharge/" with the recharge block near the top.
-     * Where they are declared matters only for the rule that a base must come before its users.
-     */
-    String findAllGameNamesUrl = mainBaseUrl + "/api/facilitate/recharge/findAllGameNames";
-    String findAllAreasUrl = mainBaseUrl + "/api/facilitate/recharge/findAllAreas";
-    String findAllServersUrl = mainBaseUrl + "/api/facilitate/recharge/findAllServers";
+     * These game lookups join rechargeRootUrl, like the recharge block near the top. Where they
+     * are declared matters only for the rule that a base or root must come before its users.
+     */
+    String findAllGameNamesUrl = rechargeRootUrl + "/findAllGameNames";
+    String findAllAreasUrl = rechargeRootUrl + "/findAllAreas";
+    String findAllServersUrl = rechargeRootUrl + "/findAllServers";
 
 
 }
